The single-float conversions can wrap a float into a one-value vector (index 16), but the only way to read that vector back gives a truncated int (index 18). Code animating a plain float has no way to get its exact value back. Index 29 should return the unchanged float.

The conversion cases mostly come in pairs. Cases 21 and 22 form a pair, as do 23 and 24, 25 and 26, 27 and 28, and 19 and 20. Each pair turns a value into an l.m_2 or l.l_2 vector and back again. The single-float group is uneven. Case 16 wraps a Float in l.l_2. Case 17 wraps an Integer. Case 18 is the only way back, and it returns `(int) ((l.l_2) o).a`, which truncates. A float animated through the case 16 wrapper cannot be recovered exactly. Today an index of 29 is not a float reader at all. It falls into the default branch, which casts the argument to F0.k_2 and unpacks two ints.

I want the inverse of case 16 as its own index, next to the other conversions. Changing case 18 to return the float is not an option. Callers that pair it with case 17 rely on getting an Integer back, and this task must not change that. The natural slot is 29, the first index after the last existing case. The indexes 0 to 28 keep their meaning. The new branch only reads the `a` field, which cases 18 and 20 already read the same way, and returns it boxed as a Float.

One thing does change. Index 29 no longer reaches the default branch, so anything that passes 29 expecting the F0.k_2 unpacking would now hit a ClassCastException on the l.l_2 cast. The known callers all use indexes between 0 and 9. One wrapper forwards an arbitrary index, and that wrapper probably still needs a check to confirm it never relies on 29 for the default. The file header says indexes above 28 go to the default, and the field's doc says 0 to 28 have cases. Both need to say 29 now.

Take an input of new l.l_2(2.9F). Today, index 29 throws a ClassCastException in the default branch, and index 18 gives 2. After the change, index 29 returns 2.9F, and a negative value such as -2.9F comes back as -2.9F rather than -2. A test should check that a value wrapped by index 16 comes back equal from index 29. It should also check that index 30 still reaches the default unpacking.

@@ -4,8 +4,8 @@
  * chosen by whether the target is the main page, and case 6 a slower plain crossfade. Three cases
  * draw on a canvas: a cached drop shadow and two gradient overlays. Other cases divide an int,
  * save the chosen UI sound kind, read a wallpaper id, notify an observer list under a lock, or
- * convert between packed two-value longs and float or int vectors. Any index above 28 falls to the
- * default size conversion.
+ * convert between packed two-value longs and float or int vectors, or read a single float back out
+ * of its vector. Any index above 29 falls to the default size conversion.
  */
 package app.choice;
 
@@ -41,7 +41,7 @@
 
 public final class ComposeLambdas implements functions.ActionLambda1 {
     /**
-     * Values 0 to 28 each have a case, and any other value, including a negative one, runs the
+     * Values 0 to 29 each have a case, and any other value, including a negative one, runs the
      * default branch.
      */
     public final int $switchIndex;
@@ -347,6 +347,13 @@
                     long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
                     return new F0.i_2(packed);
                 }
+            case 29:
+                {
+                    // Reads the vector's single float back unchanged, undoing case 16. Unlike
+                    // case 18 nothing is truncated, so 2.9 stays 2.9.
+                    float floatValue = ((l.l_2) o).a;
+                    return floatValue;
+                }
             // Every switchIndex without its own case lands here and reads the argument as an
             // F0.k_2, unpacking two ints as in case 27.
             default:
